Importing an ECOMMERCE_CATALOG module happens in two steps, and neither step is all-or-nothing today. The first step writes the temporary catalog file before its transaction commits. If a later module in the same batch fails, the rows roll back but the file stays, pointing at a module row that no longer exists. The second step saves products one by one with no transaction. A bad item leaves some products saved, and if the module row is missing, products are saved against no module at all. Each step should either fully succeed or leave nothing behind, so that a retry starts clean.

The catalog pipeline has two halves. saveProductModuleAndItemData opens an ActiveAndroid transaction and loops over the modules. For an ECOMMERCE_CATALOG module it serializes the whole entity with mGson, calls mFileDataSource.put2 under a key from makeTemporaryKey, saves the module row, and continues. For PRODUCT_CATALOG it parses each item's data string into a ProductDataServerData and saves it against the module row. setTransactionSuccessful and onNext(true) come at the end of the try, and endTransaction runs in the finally. Later, saveTemporaryProducts loads the module by id, parses each item, saves the products, and evicts the file.

The first weakness is that put2 runs in the middle of the transaction, but the file store is not part of it. Suppose the batch holds an ECOMMERCE_CATALOG module with id 42, followed by a PRODUCT_CATALOG module whose second item carries malformed JSON. The file TEMPORARY_42 is written, the module 42 row is saved, and then fromJson throws. The catch reports the error and endTransaction discards both module rows. TEMPORARY_42 stays on disk. A later getTemporaryProductModuleDataById("42") happily decodes it, and saveTemporaryProducts then runs against a module id that has no row.

That leads to the second weakness. saveTemporaryProducts never checks the result of AaModuleInteractor.load. With no row, aaModule is null and every product goes to AaProductInteractor.save(null, ...). Such products probably belong to no module, so loadAllByModule will never return them. After that the file is evicted and true is emitted, so the caller has no hint that anything went wrong.

The third weakness is that saveTemporaryProducts uses no transaction, and the current doc comment says so openly. Take a temporary module 42 with three items whose third data string is "{bad". Today the first two products are saved, fromJson throws on the third, the eviction is skipped and onError fires. The file stays, which is the right outcome for a retry. But the two products from the failed run are already in the table, so the retry saves them again. Whether that duplicates rows depends on how AaProductInteractor.save treats an existing id, which still has to be checked. Either way the module spends time in a half-imported state.

For the first half, I considered keeping put2 inside the transaction and evicting the written keys in the catch. That has a bad edge case. If an unconsumed file from an earlier sync already sits under TEMPORARY_42, put2 overwrites it and the eviction then deletes it, so the earlier data is lost. Instead I queue the key and JSON in a LinkedHashMap during the loop and write the files only after endTransaction has committed. The JSON is still produced at the same point in the loop, so the file content does not change. Two modules with the same id end with the last JSON winning, exactly as two put2 calls on one key would. The map keeps the first insertion position, which does not matter for independent keys.

To know the commit happened, the method splits into two try blocks. The first keeps beginTransaction, the loop and setTransactionSuccessful, with endTransaction in its finally. Its catch reports the error and returns, and the finally still ends the transaction, so a rollback writes no file at all. The second try writes the queued files and only then calls onNext(true) and onCompleted. If a write fails there, onError fires, but the rows are already committed and any earlier files remain. That is no worse than today's failure modes. Unlike today, the rows can no longer be undone by a file error, and I note this in a comment so nobody assumes otherwise.

There is also a side effect in timing. onNext(true) used to run before endTransaction, inside the try. An exception thrown from the subscriber's own onNext could therefore not roll the batch back, since setTransactionSuccessful had already run. Now true is emitted only after the commit and the file writes, which is what the doc comment already claimed. I adjust the wording so it matches: the rows share one transaction, and the files follow the commit.

For the second half, I move the load and the product saves into a private helper. It begins a transaction, loads the module, throws IllegalStateException when the row is missing, saves every parsed product, and marks the transaction successful. endTransaction sits in a finally. The helper begins the transaction before its own try, the same pattern saveNavigationFilter uses, so the finally only ever ends a transaction that was really begun. The observable keeps its single try and catch: it reads the id, calls the helper, evicts the file, and emits. The eviction still follows the saves, but now it follows a commit. Any parse or save failure rolls back every product and leaves the file for a retry, so a retry starts from an empty product set for that module.

Refusing a missing module row is a deliberate change. Today that case quietly stores orphan products and reports true. Now it reaches onError, nothing is saved, and the file stays. The refusal also covers the case of an empty item list, because a file whose module row is gone is a symptom of exactly the inconsistency this work removes. A null serverEntity still throws inside the observable's try, so it still reaches onError as today.

Both halves parse items the same way, with a TypeToken for ProductDataServerData and mGson.fromJson on getData(). I pull that into one helper, parseProductData, and give it a single guard. fromJson returns null for a null or empty string. In the PRODUCT_CATALOG path, that null used to surface as a NullPointerException on set_id. In the temporary path, it was handed straight to save. The helper now throws an IllegalStateException naming the item id instead. In the PRODUCT_CATALOG path this changes only which exception reaches onError, since the batch rolled back before and still does. Malformed JSON still throws from Gson unchanged. The PRODUCT_CATALOG overrides of id, type "jm_simple" and position stay as they are, and so does the temporary path's rule that products keep their own id, position and type.

Some things stay as they are. saveModuleData is untouched. getTemporaryProductModuleDataById still reads the same key, because makeTemporaryKey and the stored JSON are unchanged, so files written by older runs still decode. The evictFile call and its key are the same.

Beyond the new private helpers, the changes are the imports for Map and LinkedHashMap, the pending-file map, the split try blocks, and the rewritten saveTemporaryProducts body. The comments also change: the class comment, the method doc comments, and the comments in the ECOMMERCE_CATALOG branch that said the entity is written to the file store at that point. The comment before setTransactionSuccessful now names the new parse failure as well.

A test should pin down four cases. First, a batch of [ECOMMERCE 42, PRODUCT_CATALOG with one malformed item] emits an error and leaves no TEMPORARY_42 file. Second, the same batch without the bad item writes the file before true is emitted, and the module row exists. Third, saveTemporaryProducts with three items, the last being "{bad", leaves zero products for module 42 and keeps the file. Fourth, saveTemporaryProducts for an id with no module row emits an error, stores no product, and does not evict the file. An item whose data is null should fail either path with an error naming that item id.

@@ -7,7 +7,9 @@
  * them, and saveProductModuleAndItemData stores PRODUCT_CATALOG items as product rows and keeps
  * ECOMMERCE_CATALOG modules as JSON in a file under a TEMPORARY_ prefixed key.
  * getTemporaryProductModuleDataById reads that file back, and saveTemporaryProducts turns its
- * items into products on the module row stored alongside it, then evicts the file.
+ * items into products on the module row stored alongside it, then evicts the file. Temporary
+ * files are written only after the module rows commit, and the products of one temporary module
+ * are saved in a single transaction, so a failure in either step leaves nothing half imported.
  */
 package com.galririo.threesixty.data.db;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -279,13 +283,19 @@
 
     /**
      * Counterpart to saveModuleData: handles only the two catalog types and ignores every other
-     * module. All writes share one transaction, and true is emitted after it commits.
+     * module. All row writes share one transaction. Temporary ECOMMERCE_CATALOG files are written
+     * only once it commits, and true is emitted after the files are in place; a rollback writes
+     * no file.
      */
     @Override
     public Observable<Boolean> saveProductModuleAndItemData(final List<ModuleDataServerData> moduleEntityList) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Temporary catalog files waiting for the transaction to commit, keyed by file
+                // key in module order. A later module with the same id replaces the earlier
+                // entry, as a second put2 on the same key would.
+                final Map<String, String> pendingFiles = new LinkedHashMap<>();
                 try {
                     ActiveAndroid.beginTransaction();
 
@@ -295,15 +305,19 @@
                         // Catalog
                         if ("ECOMMERCE_CATALOG".equalsIgnoreCase(moduleType)) {
                             // An ECOMMERCE_CATALOG module's items do not go into the product table
-                            // now. The whole entity is written to the file store under a key such
+                            // now. The whole entity is queued for the file store under a key such
                             // as TEMPORARY_42 for module id 42, and saveTemporaryProducts turns it
                             // into products later.
                             final String key = makeTemporaryKey(serverEntity.get_id());
                             // Serializes every field Gson reaches, including the item list, so the
                             // file holds everything getTemporaryProductModuleDataById must
-                            // rebuild.
+                            // rebuild. Serializing here captures the entity as it is at this
+                            // point in the loop.
                             final String jsonData = mGson.toJson(serverEntity);
-                            mFileDataSource.put2(key, jsonData);
+                            // The file is not written yet: a later module could still fail and
+                            // roll back this module's row, which would leave a file pointing at a
+                            // row that does not exist.
+                            pendingFiles.put(key, jsonData);
 
                             // The module row is still saved, so saveTemporaryProducts can later
                             // load it by the same id and attach products to it; continue skips the
@@ -332,11 +346,8 @@
                                 for (DataItemServerData dataItemEntity : dataItemList) {
                                     // Each item's data field holds one product as a JSON string,
                                     // parsed here into a product object.
-                                    final String productData = dataItemEntity.getData();
-                                    final Type customType = new TypeToken<ProductDataServerData>() {
-                                    }.getType();
                                     final ProductDataServerData productDataServerData
-                                            = mGson.fromJson(productData, customType);
+                                            = parseProductData(dataItemEntity);
                                     // The id and position come from the wrapping item, overwriting
                                     // any values in the parsed JSON. The type is set to jm_simple
                                     // for every product of this catalog.
@@ -354,16 +365,32 @@
                     }
 
                     // Reached only when every catalog module and product has saved. Malformed
-                    // product JSON makes fromJson throw, which rolls back the whole batch.
+                    // product JSON makes fromJson throw, and an item with no product data makes
+                    // parseProductData throw, either of which rolls back the whole batch.
                     ActiveAndroid.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    subscriber.onError(ex);
+                    // The finally block still ends the transaction, which discards the rows, and
+                    // no queued file is written.
+                    return;
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+
+                // The rows are committed at this point, so each queued file now has its module
+                // row to attach products to. A failing write reaches onError; the committed rows
+                // stay and files written before it remain.
+                try {
+                    for (Map.Entry<String, String> pendingFile : pendingFiles.entrySet()) {
+                        mFileDataSource.put2(pendingFile.getKey(), pendingFile.getValue());
+                    }
 
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     subscriber.onError(ex);
-                } finally {
-                    ActiveAndroid.endTransaction();
                 }
             }
         });
@@ -679,8 +706,10 @@
     /**
      * Second step for ECOMMERCE_CATALOG: parses each stored item's JSON into a product and saves
      * it against the module with that id, then evicts the temporary file. Unlike the
-     * PRODUCT_CATALOG path, products keep the id, position and type from their own JSON. No
-     * transaction is used, so products saved before a failure remain.
+     * PRODUCT_CATALOG path, products keep the id, position and type from their own JSON. All
+     * products are saved in one transaction, so a failure saves none of them and keeps the file
+     * for a later attempt. A module id with no stored module row is an error: nothing is saved
+     * and the file stays.
      */
     @Override
     public Observable<Boolean> saveTemporaryProducts(ModuleDataServerData serverEntity) {
@@ -690,26 +719,11 @@
                 try {
                     final String moduleId = serverEntity.get_id();
 
-                    AaModule aaModule
-                            = AaModuleInteractor.load(moduleId);
-
-                    final List<DataItemServerData> dataItemList
-                            = serverEntity.getModuleDataItems();
-
-                    if (dataItemList != null && !dataItemList.isEmpty()) {
-                        for (DataItemServerData dataItemEntity : dataItemList) {
-                            final String productData = dataItemEntity.getData();
-                            final Type customType = new TypeToken<ProductDataServerData>() {
-                            }.getType();
-                            final ProductDataServerData productDataServerData
-                                    = mGson.fromJson(productData, customType);
-
-                            AaProductInteractor.save(aaModule, productDataServerData);
-                        }
-                    }
-
-                    // Eviction comes after all products are saved, so an exception while parsing
-                    // or saving skips it and leaves the temporary file in place.
+                    saveTemporaryProductsInTransaction(moduleId, serverEntity.getModuleDataItems());
+
+                    // Eviction comes only after the products commit, so an exception while
+                    // parsing or saving skips it and leaves the temporary file in place for a
+                    // retry that starts from no saved products.
                     final String key = makeTemporaryKey(moduleId);
                     mFileDataSource.evictFile(key);
 
@@ -854,6 +868,58 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the parsed products of one temporary module against its stored row in a single
+     * transaction and returns only after it commits. Any exception, including a missing module
+     * row, ends the transaction without marking it successful, so no product is kept.
+     */
+    private void saveTemporaryProductsInTransaction(final String moduleId,
+                                                    final List<DataItemServerData> dataItemList) {
+        // Started before the try, so the finally block always ends a transaction that was
+        // actually begun.
+        ActiveAndroid.beginTransaction();
+        try {
+            final AaModule aaModule
+                    = AaModuleInteractor.load(moduleId);
+
+            // Products saved against no module would not belong to any module, so a missing row
+            // stops the import before anything is written.
+            if (aaModule == null) {
+                throw new IllegalStateException(
+                        "No stored module for temporary catalog " + moduleId);
+            }
+
+            if (dataItemList != null && !dataItemList.isEmpty()) {
+                for (DataItemServerData dataItemEntity : dataItemList) {
+                    AaProductInteractor.save(aaModule, parseProductData(dataItemEntity));
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Parses the product JSON carried in a catalog item's data field. Item data that parses to no
+     * product, such as a null or empty string, throws instead of passing null on, so the caller's
+     * transaction rolls back; malformed JSON throws from Gson itself.
+     */
+    private ProductDataServerData parseProductData(final DataItemServerData dataItemEntity) {
+        final Type customType = new TypeToken<ProductDataServerData>() {
+        }.getType();
+        final ProductDataServerData productDataServerData
+                = mGson.fromJson(dataItemEntity.getData(), customType);
+
+        if (productDataServerData == null) {
+            throw new IllegalStateException(
+                    "Catalog item " + dataItemEntity.get_id() + " holds no product data");
+        }
+
+        return productDataServerData;
     }
 
     /**
